The provider registers item URIs such as `status/5`, but they are not usable for working with a single row. A query on one throws `IllegalArgumentException`, while an update or delete on one ignores the id and touches every row the selection matches, or the whole table if there is no selection. Make query, update and delete on an item URI apply only to the row with that `_id`, combined with any selection the caller passes. An id too large for a `Long` may be rejected with an exception. Collection URIs, inserts and the caller checks should behave as they do now.

The header comment says that `onCreate` registers both `status` and `status/#` in the shared matcher, so `status/5` is a URI that the provider recognises as code 2. The operations do not follow through on that. In `query`, only code 1 has a branch, and code 2 falls into `else`, which throws `IllegalArgumentException` with the text "Unknown URI: " followed by the URI. The pattern is registered, yet a client cannot read the row that it names.

`update` and `delete` have a quieter form of the same gap. After the package check, both pass `selection` and `selectionArgs` straight to `SQLiteDatabase` and never look at `uri`. A call to `delete` on `status/5` with a null selection therefore empties the `status` table, and an `update` on the same URI rewrites every row. The usual content provider convention is that an item URI means one row, so this result is surprising as well as destructive. I want all three operations to agree on what an item URI means, because fixing only `query` would leave a URI that reads one row and deletes all of them.

For `query` I let codes 1 and 2 share a branch and, for code 2 only, call `appendWhere` on the builder with the row condition. `SQLiteQueryBuilder` puts its own where chunk and the caller's selection in separate parentheses and joins them with AND, so I do not have to assemble that text myself. The projection, arguments and sort order go through exactly as they do for the collection, and any other URI still reaches the same `else` with the same message.

`update` and `delete` call `SQLiteDatabase` directly and have no builder, so they need the combined clause as a string. A small private function, `selectionFor`, takes the URI and the selection and returns the clause to use. For a URI that does not match code 2 it returns the selection untouched. I could write the same `when` into both methods, but then the bracketing rule would exist twice and could drift apart. The condition itself comes from `rowCondition`, which `query` uses too, so all three operations compare the same column in the same way.

The brackets around the caller's selection matter. Take `delete` on `status/5` with the selection `type = ? OR status = ?`. At present that clause runs alone and removes every row that satisfies either half. With the new code the clause becomes `_id = 5 AND (type = ? OR status = ?)`, which removes row 5 if it satisfies either half and nothing else. Without the brackets, AND would bind more tightly than OR, and the second half would again reach other rows.

A null or empty selection needs its own case, because `_id = 5 AND ()` is not valid SQL. `SQLiteDatabase` treats both as having no where clause, so `selectionFor` returns just `_id = 5` for them. A `delete` on `status/5` with a null selection then returns 1 if the row exists and 0 if it does not, instead of the size of the whole table. A `query` on `status/5` gives a cursor with that one row, or an empty cursor if the row is absent, rather than an exception.

I put the id into the SQL text instead of adding it to `selectionArgs`. The `#` wildcard matches only a numeric segment, and `ContentUris.parseId` turns it into a `Long`, so what lands in the text is always a number. This also leaves the caller's `?` placeholders paired with the arguments in their existing positions. The remaining edge is a digit string that does not fit in a `Long`: `parseId` throws `NumberFormatException` for it. That is a subclass of `IllegalArgumentException`, so for `query` it still fits what a caller catches today. For `update` and `delete` it is a new exception, but a better outcome than running against the whole table.

The order of checks has to stay as it is. In both write methods `selectionFor` is called inside the branch that has already passed the package comparison, so a foreign caller still gets `SecurityException` before the URI is examined. The existing tests expect that exception from `update` and `delete` with a null selection, and they should continue to pass. The debug menu reads `uriMatcher` from the companion object, and the matcher and its codes are not affected.

I deliberately leave unmatched URIs alone in `update` and `delete`. Today they are accepted and act on the selection only, and starting to reject them would be a separate decision. The comments do have to follow the new behaviour: the header says that queries take only the collection URI, and the comment in `delete` says that the selection is passed on as given. I also assume that `_id` is the table's primary key, which is probably so but should be checked in the database helper.

Tests should insert several rows and pin down that a `query` on one item URI returns only that row, and that an unknown id returns an empty cursor. For `update` and `delete` they should check the returned count and that the neighbouring rows survive, once with a null selection and once with an OR selection plus arguments. One more case should confirm that the collection URI with a null selection still affects every row.

@@ -2,13 +2,17 @@
  * Serves the "status" table of a migration SQLite database through a content provider whose
  * authority is the package name plus ".database". onCreate has to run first: it sets AUTHORITY,
  * registers the status and status/# patterns in the shared matcher and opens the one writable
- * handle that every other operation uses. Queries accept any caller but only the collection URI
- * and the mapped columns. Insert, update and delete run only when the calling UID resolves to this
- * app's own package name, and throw SecurityException otherwise.
+ * handle that every other operation uses. Queries accept any caller but only the mapped columns.
+ * Insert, update and delete run only when the calling UID resolves to this app's own package name,
+ * and throw SecurityException otherwise.
+ *
+ * The collection URI stands for the whole table, and an item URI such as status/5 for the one row
+ * with that _id. Query, update and delete honour both; insert takes only the collection URI.
  */
 package com.melvovio.isubway.upgrade
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -39,10 +43,10 @@
         val callingPackage =
             if (context != null) context!!.packageManager.getNameForUid(Binder.getCallingUid()) else null
         AppLog.debug("UpgradeProvider", "DELETE calling package is [$callingPackage]")
-        // The caller's UID name must equal this package's name; selection and its arguments go to
-        // SQLiteDatabase.delete as given, which returns the number of rows removed.
+        // The caller's UID name must equal this package's name. An item URI limits the delete to
+        // its own row; SQLiteDatabase.delete returns the number of rows removed.
         if (callingPackage == if (context != null) context!!.packageName else null) {
-            return database!!.delete("status", selection, selectionArgs)
+            return database!!.delete("status", selectionFor(uri, selection), selectionArgs)
         } else throw java.lang.SecurityException("Permission denied. You cannot delete from this database")
     }
 
@@ -124,14 +128,41 @@
         val match = uriMatcher.match(uri)
         var cursor: Cursor?
         when (match) {
-            // Only code 1 is queryable; status/# reaches the else branch and throws.
-            1 -> cursor = queryBuilder.query(
-                database!!, projection, selection,
-                selectionArgs, null, null, sortOrder
-            )
+            // Code 1 reads the whole table, code 2 only the row that the URI names.
+            1, 2 -> {
+                if (match == 2) {
+                    // The builder brackets this and joins it to the selection with AND.
+                    queryBuilder.appendWhere(rowCondition(uri))
+                }
+                cursor = queryBuilder.query(
+                    database!!, projection, selection,
+                    selectionArgs, null, null, sortOrder
+                )
+            }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
         return cursor
+    }
+
+    /**
+     * The SQL condition for the row that an item URI names. The # pattern matches digits only, so
+     * the id can stand in the SQL text; an id too large for a Long throws NumberFormatException.
+     */
+    private fun rowCondition(uri: Uri): String {
+        return "_id = " + ContentUris.parseId(uri)
+    }
+
+    /**
+     * The where clause for an update or delete on the given URI. An item URI narrows the caller's
+     * selection to its own row; for any other URI the selection is returned as given.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        if (uriMatcher.match(uri) != 2) {
+            return selection
+        }
+        val condition = rowCondition(uri)
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) condition else "$condition AND ($selection)"
     }
 
     override fun update(
@@ -142,9 +173,10 @@
         val callingPackage =
             if (context != null) context!!.packageManager.getNameForUid(Binder.getCallingUid()) else null
         AppLog.debug("UpgradeProvider", "QUERY calling package is [$callingPackage]")
-        // Same package check as delete; returns the number of rows SQLiteDatabase.update changed.
+        // Same package check and item URI handling as delete; returns the number of rows
+        // SQLiteDatabase.update changed.
         if (callingPackage == if (context != null) context!!.packageName else null) {
-            return database!!.update("status", values, selection, selectionArgs)
+            return database!!.update("status", values, selectionFor(uri, selection), selectionArgs)
         } else throw java.lang.SecurityException("Permission denied. You cannot update this database")
     }
 
